The host runs the main looper for about a second after each page call and up to 70 seconds at the end. Robolectric's looper clock does not move with wall time, though. Anything the module posts with a delay, such as a timeout, a retry or a result handed back after a short pause, never falls due. Such a call looks as if it gave no result at all.

The looper's clock should follow the real time that passes while the host runs. Delayed work should then run when it would on a device, and its results should be printed.

Today, waitQuiet loops while less than quietMillis has passed since the last result and less than maxMillis since it began. Each round calls shadowOf(Looper.getMainLooper()).idle(), then printStarted(), then sleeps 50 milliseconds. The timing in that loop uses System.currentTimeMillis. The looper does not. Robolectric gives the main looper its own clock, and idle() only runs messages due at that clock's present time. Sleeping the test thread does not move that clock. So the loop can spin for the full second after a call, or for the full 70 seconds at the end, without the looper's time changing by a single millisecond.

As a result, anything the module sends through Handler.postDelayed, or through any API built on delayed messages, never runs. Take a call that posts its callback with a 500 millisecond delay. Under the present lines, the per-call waitQuiet(1000, 1000) idles about twenty times at the same frozen instant, and the runnable stays queued. The final waitQuiet(2000, 70000) then sees no result for two seconds and returns. Nothing is printed for that call. The host reports silence where a device would report a result, which defeats its purpose. The header promises that the host runs the main looper for about a second, and it only does so in wall time.

The fix is to move the looper's clock on by the time that really passes, then run what is due. ShadowLooper.idleFor(long, TimeUnit) does exactly that: it advances the looper's clock, or the scheduler's in the older looper mode, and runs every message that falls due within the span. It is a method on the same shadow that idle() is already called on, so it adds no new dependency. Only java.util.concurrent.TimeUnit needs importing.

There are two obvious ways to choose the step. A fixed 50 milliseconds per round would match the sleep, but it would drift: idle, printStarted and especially building a TbsReaderActivity take real time too. Measuring the elapsed time is more faithful. I measure it with System.nanoTime rather than System.currentTimeMillis, because nanoTime is monotonic and a wall-clock adjustment could otherwise produce a negative step. The lastResult bookkeeping stays on currentTimeMillis, since it only compares against itself and the callback writes it that way.

Where the measured span starts matters. If I reset a local start inside each waitQuiet, the time spent inside the module call itself would never reach the looper. Examples are a synchronous copy in callJs, openFileReader, or answering the permission request. On a device, a message posted just before such work is already due once the work ends. So I keep one field, looperSynced, which holds the nanoTime up to which the looper's clock has been advanced. It is set right after the host activity is built, so the activity's own setup is not counted twice. From then on, every run of the looper advances the clock by whatever has passed since the previous run, wherever that time went.

idleFor takes whole milliseconds. Rounding each step down and resetting to now would lose up to a millisecond per round, about twenty milliseconds per second of waiting. So the new helper converts the elapsed nanoseconds to whole milliseconds and advances looperSynced by exactly that many milliseconds' worth of nanoseconds. It then idles for that many milliseconds. The fraction left over carries into the next round. A step of zero is harmless: idleFor with zero simply runs what is already due, which is what idle() did.

I put this in a small private method that waitQuiet calls in place of idle(). The loop's reading stays the same: run the looper, print started screens, sleep. The reasoning about the clock gets its own doc comment. Nothing else changes: the loop bounds, the quiet-timer reset, printStarted, and the per-call and final wait values all stay as they are. Callers of filePlug see no difference, since this only changes how the host drives time.

After the change, the 500 millisecond example behaves like a device. About half a second into the per-call wait, the accumulated steps pass the due time. idleFor runs the runnable, the callback prints the result, and lastResult is set, but the wait still ends at its one-second limit. A module timeout of, say, 30 seconds still never fires during a per-call wait of one second. It also only fires in the final wait if results keep arriving for that long, which is the right outcome: the host waits while things happen and stops when they do not.

Comments need mending so they stay true. The header gains a clause saying the looper's clock moves with the time that passes. The per-call comment in run() now says the looper's clock advances by that second as well. The field and the new helper get doc comments explaining why idle() alone is not enough. A test run should show that a delayed post within the wait window prints its result, and that a call with no delayed work prints exactly what it prints today.

One edge remains. A TbsReaderActivity built in printStarted shares the main looper, so its own delayed work now runs as well in later rounds. That is what a device would do, and describe() has already printed its view tree by then, so the printed reader screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric runner that plays the uni-app host for a list of page calls read from the calls
  * system property, a JSON array of [name, options] pairs. run() sends each call to the module,
- * answers any storage request it raised, then runs the main looper for about a second. After the
- * last call it keeps running until two seconds pass without a result, at most 70 seconds. Results
+ * answers any storage request it raised, then runs the main looper for about a second, moving the
+ * looper's clock on with the time that really passes so work posted with a delay falls due as on a
+ * device. After the last call it keeps running until two seconds pass without a result, at most 70
+ * seconds. Results
  * and every started reader screen, chooser or viewer are printed rather than asserted.
  */
 package com.quanovex.uni_quanovex_openfile;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as the uni-app runtime would do it: a page's calls, given as JSON in
@@ -55,10 +58,17 @@
      * while waitQuiet reads it.
      */
     private volatile long lastResult;
+    /**
+     * Wall time, from System.nanoTime, up to which the main looper's clock has been moved on.
+     * Robolectric's looper clock stands still by itself, so each run of the looper advances it by
+     * the time that passed since this point, including time spent inside the module's calls.
+     */
+    private long looperSynced;
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        looperSynced = System.nanoTime();
         module = new filePlug();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         // Example: calls set to [["openFile",{"filename":"a.pdf"}]] makes one openFile call; with
@@ -76,7 +86,7 @@
             }
             answerPermissions();
             // Quiet and max are both 1000, so every call gets about one second of main-looper
-            // time.
+            // time, and the looper's clock moves on by that second as well.
             waitQuiet(1000, 1000);
         }
         waitQuiet(2000, 70000);
@@ -140,10 +150,23 @@
         // The quiet period counts from this call, not from an older result.
         lastResult = start;
         while (System.currentTimeMillis() - lastResult < quietMillis && System.currentTimeMillis() - start < maxMillis) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             printStarted();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds that passed since it was last
+     * moved, then runs what is due. idle() alone runs only what is due at the looper's present
+     * time, which does not change while this thread sleeps, so anything the module posts with a
+     * delay would never run.
+     */
+    private void runMainLooper() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - looperSynced);
+        // The part of a millisecond left over is kept for the next round rather than lost.
+        looperSynced += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     private void printStarted() throws Exception {
